The second maple sapling grows after its delay no matter where it stands. A sapling in a dark cave, or under a low roof, still gets a full tree stamped over whatever is there. Saplings should behave more like vanilla ones: a sapling that is too dark, or has something directly above it, should wait and try again later rather than grow. Once the sapling is placed, nothing else restarts its growth, so a sapling that cannot grow yet must not lose its chance for good. It should grow once the light or space is fixed.

Today `execute` queues one task 18000 ticks out. When that task runs, it checks only one thing: whether `MAPLE_SAMPLING_2` is still at the floored position. If it is, the code rolls 1 to 25 into the shared `Random` map variable and places the matching template with flag 3. Nothing looks at the surroundings. A sapling planted in a pitch-black tunnel grows the same as one in an open meadow. So does one with a stone slab two blocks over its head. The template then overwrites the blocks it covers.

The cause is plain: the only gate before the roll is that block check. The only way growth starts at all is the block's added hook, which passes the block position to `execute`. So whatever the new gate is, failing it cannot just end the task. If it did, the sapling would sit there forever with nothing scheduled. It would be worse than today, where at least something eventually grows. The failing case has to queue another check.

I want two conditions, both cheap and both local to the sapling. The first is light. I read `getMaxLocalRawBrightness` one block above the sapling and require at least 9, which is the threshold vanilla saplings use. The second is headroom: the five blocks directly above the sapling must be air, checked with `isEmptyBlock`. I keep the thresholds as named constants at the top of the class, next to the growth delay and the retry delay. That way the numbers that shape this behaviour sit together instead of being scattered through the lambda.

I am deliberately not doing a full fit test of the template's footprint. The templates differ in size and offset: some are anchored at x-6/z-6, some at x-5/z-5, some at x-8/z-5. The template is only known after the roll. Checking the real footprint would mean rolling first, which writes `Random` and marks it dirty before we even know whether anything will grow. Or it would mean checking against the largest template for every sapling. Either choice changes more than this feature needs. A short column check catches the common failure, a low ceiling or a branch overhead, without touching the roll or the 25 placement branches.

To retry, the queued work has to be callable again with a different delay. So the body of `execute` moves into a private `scheduleGrowth(world, x, y, z, delay)`. `execute` keeps its exact signature and simply calls `scheduleGrowth` with `GROWTH_DELAY`, which is 18000, so the first check happens when it does today. Inside the lambda, right after the sapling check and before the roll block, a failed `canGrowAt` calls `scheduleGrowth` with `RETRY_DELAY` and returns. A `return` inside the Runnable lambda just ends that run, and the rest of the branches are untouched.

One alternative the code itself suggests is to reuse the full 18000 ticks for each retry. I prefer a shorter `RETRY_DELAY` of 1200 ticks. The sapling has already served its full wait. Once the player places a torch or clears the roof, it should grow within about a minute, not another fifteen.

The chain ends on its own when the sapling disappears. Each retry runs the existing block check first. If the sapling was broken or replaced during a retry wait, that check fails and nothing is queued again, the same as today's single task. That matters because otherwise an unlit sapling would keep a task alive indefinitely. With the check first, the number of pending tasks per sapling stays at one.

Light has a subtle edge. `getMaxLocalRawBrightness(pos)` applies the sky darkening for the current time of day. A sapling in an open field with no torches therefore reads low at night and will wait. With 1200-tick retries it grows shortly after dawn instead of in the dark. That matches what players expect from saplings. It does mean a sapling whose 18000 ticks end at midnight now grows somewhat later than before, and I state that in the file header comment.

For headroom, `isEmptyBlock` tests for air. Out-of-range positions above the build limit read as air, so a sapling near the top of the world is not blocked by the void. Leaves or any other solid or non-air block within five blocks block growth. I accept that as the intended result for a tree that would otherwise grow into them.

Take a sapling at (100, 64, 200) under a stone ceiling at y = 67. Today, 18000 ticks after placement, the block check passes and a roll of, say, 10 places mapletree4 with its origin at (92, 64, 195) straight through the stone. With the new lines, the same check at tick 18000 finds (100, 67, 200), which is `pos.above(3)`, not empty. `canGrowAt` returns false and another check is queued 1200 ticks later. No roll is made and `Random` keeps its old value. It keeps retrying every 1200 ticks until the ceiling is cleared or the sapling is removed.

Now the same sapling in an open meadow at noon. Raw light one block above is 15, which is at least 9, and the five blocks above are air, so `canGrowAt` returns true. Everything that follows is exactly what happens today: the roll into `Random`, `markSyncDirty`, and the branch that matches. The placement branches are not changed at all.

Some comments become false, and I fix them. The file header says the task checks only that the sapling is present before rolling; it now mentions light, headroom and the retry. The class Javadoc says the work happens in `execute` and the task it queues, and now there are helper methods and possibly several queued tasks in sequence. The note inside the lambda about a broken sapling now also covers retries. The comment above the queue call now says growth also depends on the sapling being able to grow there.

A test should pin down several things. A sapling that passes both conditions at the first check grows on that run and nothing further is queued. A dark sapling does not touch `Random`, and its next check is queued at `RETRY_DELAY`. A blocking block at exactly the fifth position above stops growth, while one at the sixth does not. Breaking the sapling while a retry is pending ends the chain without placing anything. The callers need no change, since `execute(world, x, y, z)` keeps its signature and its first delay.

@@ -1,6 +1,10 @@
 /*
  * Schedules a delayed growth step for a maple sapling block. When the queued task runs, it checks
- * that MAPLE_SAMPLING_2 is still at the position, rolls a number from 1 to 25 into the shared map
+ * that MAPLE_SAMPLING_2 is still at the position and that the sapling has enough light and clear
+ * headroom. If the sapling is present but cannot grow yet, another check is queued after a shorter
+ * retry delay instead of the growth being dropped; because light is read with the current sky
+ * darkening, an unlit sapling in the open waits out the night. Otherwise it rolls a number from
+ * 1 to 25 into the shared map
  * variable Random, and places the structure template that matches the roll. Each branch reads the
  * roll back from the world-wide map variables, so that one value drives the single matching
  * placement. Each template is anchored at a negative offset from the sapling. For mapletree2, 3
@@ -24,21 +28,49 @@
 import net.raltatix.mapleforest.network.MapleforestModVariables;
 
 /**
- * Holds no state; all the work happens in the static execute method and the task it queues.
+ * Holds no state; all the work happens in the static methods below and the tasks they queue. A
+ * sapling has at most one pending check at a time: each retry is queued by the check before it.
  */
 public class MapleSampling2BlockAddedProcedure {
+	// Ticks between the sapling being placed and its first growth check.
+	private static final int GROWTH_DELAY = 18000;
+	// Ticks to wait before checking again when the sapling is too dark or blocked from above.
+	private static final int RETRY_DELAY = 1200;
+	// Minimum raw light one block above the sapling, the same threshold vanilla saplings use.
+	private static final int MIN_LIGHT = 9;
+	// Number of blocks directly above the sapling that must be air for it to grow.
+	private static final int MIN_HEADROOM = 5;
+
 	/**
 	 * Returns as soon as the task is queued, so nothing grows during this call. The lambda
-	 * captures the coordinates, so the later check and placement both use this position, floored
-	 * to a block by BlockPos.containing (for example, x = 10.7 becomes 10).
+	 * captures the coordinates, so the later checks and placement all use this position, floored
+	 * to a block by BlockPos.containing (for example, x = 10.7 becomes 10). The first check runs
+	 * GROWTH_DELAY ticks from now.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		scheduleGrowth(world, x, y, z, GROWTH_DELAY);
+	}
+
+	/**
+	 * Queues one growth check delay ticks from now. A check that finds the sapling in place but
+	 * unable to grow queues the next one through this method with RETRY_DELAY, so the chain only
+	 * ends once the tree grows or the sapling is gone.
+	 */
+	private static void scheduleGrowth(LevelAccessor world, double x, double y, double z, int delay) {
 		// After the delay, grow one of the maple tree structures if the sapling is still in place
-		MapleforestMod.queueServerWork(18000, () -> {
+		// and can grow there
+		MapleforestMod.queueServerWork(delay, () -> {
 			// The block is checked again when the task runs. If the sapling was broken or replaced
-			// during the delay, nothing grows, no roll is made, and Random keeps its previous
-			// value.
+			// during the delay or a retry wait, nothing grows, no roll is made, no further check is
+			// queued, and Random keeps its previous value.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MapleforestModBlocks.MAPLE_SAMPLING_2.get()) {
+				// A sapling that is too dark or has something directly above it waits instead of
+				// growing. The check is queued again and this run returns before the roll, so
+				// Random is left untouched and nothing is placed.
+				if (!canGrowAt(world, x, y, z)) {
+					scheduleGrowth(world, x, y, z, RETRY_DELAY);
+					return;
+				}
 				{
 					// The roll goes into the shared map variables for this world rather than into
 					// a local, and every branch below reads it back through MapVariables.get.
@@ -359,4 +391,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Light is read one block above the sapling, with the current sky darkening applied, and must
+	 * be at least MIN_LIGHT. The MIN_HEADROOM blocks straight above the sapling must all be air.
+	 * This is a cheap guard against dark spots and low ceilings, not a check of the full template
+	 * footprint, which is only known after the roll.
+	 */
+	private static boolean canGrowAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.getMaxLocalRawBrightness(pos.above()) < MIN_LIGHT)
+			return false;
+		for (int i = 1; i <= MIN_HEADROOM; i++) {
+			if (!world.isEmptyBlock(pos.above(i)))
+				return false;
+		}
+		return true;
+	}
 }
